Tapping a platform button in the share sheet closes it as if the user had cancelled. Any cancel listener the caller sets therefore fires even though sharing goes ahead. Choosing a platform should close the sheet without counting as a cancellation. Only backing out through the cancel button should.

Each platform button's click handler calls cancel() and then share(source). On an Android Dialog, cancel() does more than close the window. It first invokes any OnCancelListener and then dismisses. So a caller that treats the cancel listener as "the user backed out of sharing" gets that signal every time someone picks WeChat, moments, QQ or QQ zone. The caller then gets the real result through the callback afterwards. The v_cancel button also calls cancel(), and there that is correct. The two paths cannot be told apart today.

The fix is to close the sheet with dismiss() in the platform handler. That hides the window and runs dismiss listeners, but not cancel listeners. This keeps the current order, with the sheet gone before the platform app opens, which the existing comment relies on. I considered leaving cancel() alone and having share() flag the tap so listeners could check it. That would push the distinction onto every caller and needs a new public member. dismiss() is the call that already means "closed for a reason other than cancelling". The v_cancel handler keeps cancel(), and I note why next to it so the two are not "unified" back later.

Example: tapping v_wechat_circle today runs share(2), which calls SourceMapper.shareWebPage with the timeline flag true, and then fires the cancel listener, then the dismiss listener. Later the callback receives onShareResult(2, msg). Afterwards only the dismiss listener fires after share(2), and the callback result is unchanged. Tapping v_cancel fires the cancel and dismiss listeners in both versions.

share() itself is untouched. Calls like share(1) and share(3) made directly on the dialog behave exactly as before, including the early return when shareBean is null. Source codes 1 to 4 and the wrapped callback also stay the same. A test should pin down two things. Clicking a platform view must not invoke an OnCancelListener but must still dismiss the dialog. Clicking v_cancel must still invoke it.

@@ -59,6 +59,8 @@
         setPlatform(R.id.v_wechat_circle, 2);
         setPlatform(R.id.v_qq_friend, 3);
         setPlatform(R.id.v_qq_zone, 4);
+        // Only this button cancels the sheet; platform buttons dismiss it instead, so a cancel
+        // listener fires only when the user backs out without picking a platform.
         findViewById(R.id.v_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +95,10 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before sharing starts, so it is already gone when the
-                // platform app opens or its result comes back.
-                cancel();
+                // The sheet is dismissed, not cancelled, before sharing starts: picking a platform is
+                // not a cancellation, so cancel listeners must not fire while dismiss listeners still
+                // do. It is already gone when the platform app opens or its result comes back.
+                dismiss();
                 share(source);
             }
         });
